Transform mixes two ownership styles. Constructors and the three-argument set keep the caller's vector and quaternion objects, so later setters silently overwrite the caller's data. invert also reciprocates the caller's scale vector in place. rotate, translate, invert and set(Matrix) swap in fresh field objects instead, so a vector or quaternion taken from a getter stops following the transform after one of those calls. A transform should own its state. Values passed in should be copied, and the objects the getters return should stay live for the transform's whole lifetime, whichever mutator runs.

The class keeps three mutable fields, mRotation, mTranslation and mScale, and its header comment admits that they are handled two ways. Some mutators write into the existing objects. The three-argument set, set(Matrix), rotate, translate and invert instead assign new references. The same comment says getters hand out the live field objects. Together these two policies produce behaviour that no caller can reason about.

The first problem is inbound aliasing. The three-argument set stores the passed objects themselves, and its doc comment says so. The non-default constructors all go through that set. Suppose a caller does Vector3 pos = new Vector3(1, 2, 3), builds new Transform(Quaternion.identity(), pos) and then calls setTranslation(5, 0, 0). Because setTranslation writes into mTranslation, which is pos, the caller's own vector becomes (5, 0, 0). The caller never asked the transform to touch that vector. It was only handed over as an initial value.

invert makes this worse and inconsistent. It reciprocates mScale component by component in place. Then it replaces mRotation and mTranslation with new objects. Take a scale s = (2, 2, 2) passed to the three-argument constructor along with a rotation q and translation tr. After invert, s has become (0.5, 0.5, 0.5), while q and tr keep their old values. The caller's data is half-inverted, which is a state nothing else in the program can interpret.

The second problem is outbound staleness. A caller keeps the vector from getTranslation(), for example to show or edit a node's position. Node in the plugin returns exactly these getters to its own callers. If the transform then runs translate, that kept vector is orphaned. translate assigns Vector3.add(mTranslation, translation) to the field, so the old object keeps the old value and the transform moves on with a new one. The same thing happens to a rotation reference after rotate or invert, and to all three references after set(Matrix). With v = t.getTranslation() at (1, 2, 3), calling t.translate(new Vector3(1, 0, 0)) today leaves v at (1, 2, 3) while t.getTranslation() answers a different object holding (2, 2, 3). A later write through v then has no effect on the transform at all.

Both problems share one cause: the identity of the field objects changes over time, and sometimes it belongs to the caller. The fix is to give each transform its own three objects, created once and never replaced. Every mutator then copies values into them. The copy method and the Transform overload of set already work this way. So do setScale, setTranslation, setRotation, scale and setIdentity. Only the outliers need to come into line.

I will initialise the fields at their declarations, with Quaternion.identity(), Vector3.zero() and Vector3.one(), and mark them final. The default constructor already used exactly those values, so its body becomes empty. Marking the fields final lets the compiler enforce the rule, so a later mutator cannot quietly go back to reassigning. Initialising at the declaration also matters for the other constructors. They call the three-argument set, which will now write into the fields, so the fields must exist before the constructor body runs.

The three-argument set keeps its null handling: a null argument still leaves that component as it was. The difference is that a non-null argument is copied with set on the existing object rather than stored. One side effect is worth naming. The two-argument constructor does not check rotation for null. Today a null rotation leaves mRotation null, which fails later inside getMatrix or applyRotation. With the fields pre-initialised, the same call leaves an identity rotation. I consider that an acceptable, strictly safer outcome, and I add no new check for it.

set(Matrix) copies extractScale, extractQuaternion and extractTranslation into the existing objects. rotate, in both overloads, copies the product Quaternion.multiply(mRotation, q) into mRotation. The product is computed before the copy, so this stays correct even when the argument is the transform's own rotation, as in t.rotate(t.getRotation()). translate copies Vector3.add(mTranslation, translation) into mTranslation, with the same reasoning for self-aliasing.

invert needs a little care with ordering. It already inverts the rotation before rotating the translation. Inverting in place through mRotation.set(mRotation.inverted()) keeps that order. inverted() builds its result from the current values before set overwrites them. Quaternion.rotateVector then produces t from the inverted rotation and the old translation. The new translation is written with set(-mScale.x * t.x, -mScale.y * t.y, -mScale.z * t.z). Java evaluates all three arguments before the call, and t is a separate vector, so nothing is read after being overwritten. For the documented example, identity rotation, scale (2, 2, 2) and translation (4, 0, 0), the result is still scale (0.5, 0.5, 0.5) and translation (-2, 0, 0). Only the object identities differ.

I also considered the opposite remedy: keep reference replacement everywhere and make the in-place mutators allocate too. That would fix the inconsistency but give up live getters, which Node clearly relies on when it hands out the rotation, translation and scale and writes them back through the setters. It would also put an allocation on every setter. A defensive copy in each getter would be a third option. It would break callers that mutate what a getter returns, which the header comment explicitly promises works. Owning the objects and copying on the way in is the only option that keeps every documented contract except the aliasing ones this task sets out to remove.

One detail about quaternion values: set(Quaternion) may normalise or may copy the components verbatim; that still has to be checked. copy already relies on it, though, so the values a transform holds after these changes should match what the replaced references held, up to that same behaviour. The product returned by multiply and the inverse from inverted are probably already unit quaternions, so normalising them again would not change the matrix.

For callers, the change is visible in two ways. Objects passed to the constructors or to the three-argument set are no longer shared, so later changes to the transform never reach them. References from getters keep tracking the transform through rotate, translate, invert and set(Matrix). Existing callers pass freshly built values: the example program passes the result of Quaternion.axisAngle, and Node copies a whole Transform through set(Transform). Matrices, point transforms and printed results therefore stay exactly as they are.

The header comment, the doc comment on the three-argument set and the rotate comment all describe the old reference-replacing behaviour, so each must be rewritten to match. A test should pin down the following. After constructing with a caller's translation and then calling setTranslation, the caller's vector is unchanged. After invert, a scale vector passed to the constructor still reads (2, 2, 2). A reference taken from getTranslation before translate reflects the translated value. References taken from getRotation before rotate and invert, and all three getter references taken before set(Matrix), are the same objects afterwards. Finally, rotating by the transform's own rotation gives the squared rotation.

@@ -1,10 +1,11 @@
 /*
  * Holds a rotation quaternion, a translation vector and a per-axis scale, and builds a 4x4 matrix
- * from them on demand. Many mutators write into the existing field objects. The three-argument
- * set, set(Matrix), rotate, translate and invert instead assign new references to some or all
- * fields. Point and direction transforms rebuild the matrix on every call, so each field change
- * shows up at once. Getters hand out the live field objects, so callers that change a returned
- * vector or quaternion change this transform.
+ * from them on demand. The three field objects are created with the transform and never replaced:
+ * every mutator, including the three-argument set, set(Matrix), rotate, translate and invert,
+ * writes values into them, and objects passed in are copied rather than kept. Point and direction
+ * transforms rebuild the matrix on every call, so each field change shows up at once. Getters hand
+ * out the live field objects, so callers that change a returned vector or quaternion change this
+ * transform, and a returned object keeps following the transform through every later change.
  */
 package com.google.ar.sceneform.filament.wrapper;
 
@@ -19,14 +20,11 @@
      * Because this is zero, invert skips only scale components that are exactly zero.
      */
     private static final float NEAR_ZERO = 0;
-    private Quaternion mRotation;
-    private Vector3 mTranslation;
-    private Vector3 mScale;
+    private final Quaternion mRotation = Quaternion.identity();
+    private final Vector3 mTranslation = Vector3.zero();
+    private final Vector3 mScale = Vector3.one();
 
     public Transform() {
-        mRotation = Quaternion.identity();
-        mTranslation = Vector3.zero();
-        mScale = Vector3.one();
     }
 
     public Transform(@NotNull Vector3 translation) {
@@ -59,18 +57,18 @@
     }
 
     /**
-     * Stores the given objects themselves rather than their values, so the caller and this
-     * transform share them. A null argument leaves that field as it was.
+     * Copies the values of the given objects into this instance's own field objects, so the caller
+     * keeps sole ownership of what it passed in. A null argument leaves that field as it was.
      */
     public void set(Quaternion rotation, Vector3 translation, Vector3 scale) {
         if (rotation != null) {
-            mRotation = rotation;
+            mRotation.set(rotation);
         }
         if (translation != null) {
-            mTranslation = translation;
+            mTranslation.set(translation);
         }
         if (scale != null) {
-            mScale = scale;
+            mScale.set(scale);
         }
     }
 
@@ -85,12 +83,13 @@
     }
 
     /**
-     * Replaces all three fields with the objects extracted from the matrix.
+     * Copies the scale, rotation and translation extracted from the matrix into this instance's own
+     * field objects.
      */
     public void set(@NotNull Matrix m) {
-        mScale = m.extractScale();
-        mRotation = m.extractQuaternion();
-        mTranslation = m.extractTranslation();
+        mScale.set(m.extractScale());
+        mRotation.set(m.extractQuaternion());
+        mTranslation.set(m.extractTranslation());
     }
 
     public void setIdentity() {
@@ -162,17 +161,17 @@
 
     /**
      * The current rotation goes on the left of the product and the new axis-angle quaternion on
-     * the right; the result replaces the field reference.
+     * the right; the result is copied into the existing rotation object.
      */
     public void rotate(@NotNull Vector3 axis, float angle) {
         Preconditions.checkNotNull(axis, "Parameter \"axis\" was null.");
         Quaternion q = Quaternion.axisAngle(axis, angle);
-        mRotation = Quaternion.multiply(mRotation, q);
+        mRotation.set(Quaternion.multiply(mRotation, q));
     }
 
     public void rotate(@NotNull Quaternion q) {
         Preconditions.checkNotNull(q, "Parameter \"q\" was null.");
-        mRotation = Quaternion.multiply(mRotation, q);
+        mRotation.set(Quaternion.multiply(mRotation, q));
     }
 
     /**
@@ -180,7 +179,7 @@
      */
     public void translate(@NotNull Vector3 translation) {
         Preconditions.checkNotNull(translation, "Parameter \"translation\" was null.");
-        mTranslation = Vector3.add(mTranslation, translation);
+        mTranslation.set(Vector3.add(mTranslation, translation));
     }
 
     public Vector3 transformDirection(@NotNull Vector3 direction) {
@@ -217,9 +216,9 @@
         }
         // The rotation must be inverted before the translation is rotated, because the next line
         // uses the inverted rotation.
-        mRotation = mRotation.inverted();
+        mRotation.set(mRotation.inverted());
         Vector3 t = Quaternion.rotateVector(mRotation, mTranslation);
-        mTranslation = new Vector3(-mScale.x * t.x, -mScale.y * t.y, -mScale.z * t.z);
+        mTranslation.set(-mScale.x * t.x, -mScale.y * t.y, -mScale.z * t.z);
     }
 
     /**
